The gift rail helper spells out several of its rules more than once. Showing a banner and scheduling its removal is written separately for new and for waiting messages. Taking a message off the waiting queue is left to each caller of the code that shows it, and the test for which banner belongs to a message id is repeated, as is the slot marker inside banner tags. A fix in one copy can easily miss the other. Please have each rule stated once, with no change to which banners appear, where, in what order or for how long.

The rail has a handful of small rules, and most of them exist in two copies. The one I notice first is in refreshQueue: it has a branch for an empty rail and a branch for a rail with one banner, and both do the same thing, which is to call showNextWaiting and then, if waitingGifts is not empty, remove index 0. The second half of that pair is needed only because showNextWaiting reads waitingGifts[0] and leaves it in place.

That split is the most fragile part. A function called showNextWaiting that shows the same message again when called twice is a trap, and its own comment has to warn callers to do the removal afterwards. A third caller that misses the warning would put the same gift on screen twice. I want the function to own the whole step, so that calling it means the head of the queue has been dealt with.

The second copy is the act of showing. In its else branch enqueue adds the view from createGiftView and calls scheduleRemoval with the msgId, and showNextWaiting does the same two things for a waiting message. These belong together: a banner that is added without a scheduled removal has nothing to start its exit. One private function, showBanner, can hold the pair, and both paths can call it.

The third is matching. A banner's tag is text made of the msgId, the marker and the rule number. Both removeGiftView and the animation listener check that the tag is not null and that it contains the id's string form, then add a null check on the view that can no longer fail at that point, since view?.tag has already been found non-null. If those two tests ever drift apart, a banner could play its exit animation and then stay on the rail. I move the test into isBannerFor and have both loops ask it.

The same tag also carries the slot. createGiftView joins tagMark and the rule number when it writes the tag, and joins them again when it checks whether the existing banner holds the top. The choice of slot is tangled up with building the layout params, through a mutable rule that starts as the top and may be overwritten. I give the marker text to slotMark and the choice to freeSlotRule, so createGiftView just asks for a rule and uses it.

An alternative would be to replace the string tags with a small object holding the id and the slot, or to keep a list of active banners beside the layout. Either might be a better model in the long run, but it would change how ids are matched, and I want this step to change nothing on screen. I also considered one shared loop over the matching banners. The listener removes children and may refill the rail while it is looping, so I prefer to leave both loops exactly as they are and share only the condition.

Take an empty rail and msgId 42. Today the child count is 0, the rule stays ALIGN_PARENT_TOP, which is 10, and the tag is 42MARK10. If 43 arrives next, the count is 1, the first tag contains MARK10, the rule becomes ALIGN_PARENT_BOTTOM, which is 12, and the tag is 43MARK12. With the new code freeSlotRule returns 10 and then 12 for those same two states, and the tags come out identical. If 42 then leaves and only 43MARK12 remains, both versions choose the top for the next banner.

For the queue, suppose 44 and 45 are waiting and the rail is empty when refreshQueue runs. Today 44 is shown and removed from the list, the count becomes 1, and then 45 is shown and removed. Under the new lines each call to showNextWaiting takes one message and shows it, so the result is again 44 at the top, 45 at the bottom and an empty list. With only 44 waiting, the second call finds nothing and returns, just as the present size checks allow.

Failure needs some care. At present an exception while showing a waiting message is printed, and the caller still removes that message, so it is never retried. I take the message off before the try block, which gives the same outcome: a bad message is dropped and cannot block those behind it. The direct path in enqueue has no catch around the showing, and it must stay that way, so showBanner itself catches nothing. The bare read of data.chat2Content.gift also stays inside the try, because its only effect is probably to throw when the content is missing.

The order of removal and display does change inside the helper, since the message now leaves waitingGifts just before its view is added rather than just after. Nothing in refreshQueue looks at the list between those two moments. The comment on waitingGifts describes the old order, though, and so does the one on showNextWaiting, so both have to be rewritten along with the code.

The matching by contains has a weakness that I leave alone. An id of 4 matches the tag 42MARK10, and so does an id of 10, because of the rule number. Tightening that would alter which banners are removed, which is a different decision from this one. Having the test in a single place at least means such a decision could later be made once. The pendant view in the live room reaches the rail through bind, setGiftDisplayCallback, enqueue and clear, and none of those signatures move.

A test should pin the things that could slip. Two messages on an empty rail should get the tags 42MARK10 and 43MARK12, and a third should wait. When the rail empties with two messages waiting, both should appear in arrival order, each exactly once, and each should get its own delayed removal. A waiting message that throws while being shown should disappear from the queue without being repeated. Finally, the banner that removeGiftView animates out should be the same one the listener takes away.

@@ -37,8 +37,8 @@
     private val tagMark = "MARK"
 
     /**
-     * Messages that arrived while both slots were taken. Index 0 is the next one to show, and it
-     * is removed from the list only after showNextWaiting has added its view.
+     * Messages that arrived while both slots were taken. Index 0 is the next one to show, and
+     * showNextWaiting takes it off the list just before adding its view.
      */
     private val waitingGifts: ArrayList<MsgData> = arrayListOf()
 
@@ -112,24 +112,13 @@
                 }
             }
         }
-        // The slot is the top by default. With exactly one banner already shown and tagged as the
-        // top one, the new banner goes to the bottom.
-        val child = giftSeriesLayout?.childCount
-        var rule = RelativeLayout.ALIGN_PARENT_TOP
+        val rule = freeSlotRule()
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        if (child == 1) {
-            // the slot at the top is taken, so place the new view at the bottom
-            val tag = giftSeriesLayout?.getChildAt(0)?.tag as String
-            if (tag.contains(tagMark + RelativeLayout.ALIGN_PARENT_TOP)) {
-                rule = RelativeLayout.ALIGN_PARENT_BOTTOM
-
-            }
-        }
         params.addRule(rule)
-        // The tag joins msgId, the marker and the rule number. For example, msgId 42 in the top
-        // slot gives "42MARK10", since ALIGN_PARENT_TOP is 10. Slot lookup and removal both match
-        // tags with contains.
-        view.tag = data.msgId.toString() + tagMark + rule.toString()
+        // The tag joins msgId and the slot mark. For example, msgId 42 in the top slot gives
+        // "42MARK10", since ALIGN_PARENT_TOP is 10. freeSlotRule and isBannerFor both match tags
+        // with contains.
+        view.tag = data.msgId.toString() + slotMark(rule)
         view.layoutParams = params
         val anim = AnimationUtils.loadAnimation(ctx, R.anim.series_gift_in)
         view.animation = anim
@@ -137,6 +126,26 @@
     }
 
     /**
+     * The slot is the top by default. With exactly one banner already shown and tagged as the top
+     * one, the new banner goes to the bottom.
+     */
+    private fun freeSlotRule(): Int {
+        if (giftSeriesLayout?.childCount != 1) return RelativeLayout.ALIGN_PARENT_TOP
+        val tag = giftSeriesLayout?.getChildAt(0)?.tag as String
+        val topTaken = tag.contains(slotMark(RelativeLayout.ALIGN_PARENT_TOP))
+        return if (topTaken) RelativeLayout.ALIGN_PARENT_BOTTOM else RelativeLayout.ALIGN_PARENT_TOP
+    }
+
+    // the part of a banner's tag that records its slot
+    private fun slotMark(rule: Int): String = tagMark + rule
+
+    // whether the view's tag contains the string form of msgId
+    private fun isBannerFor(view: View?, msgId: Any): Boolean {
+        val tag = view?.tag ?: return false
+        return tag.toString().contains(msgId.toString())
+    }
+
+    /**
      * Called after a banner is removed. The first check fills an empty rail, and the view it adds
      * raises childCount to 1, so the second check then fills the other slot as well. Two queued
      * messages can therefore appear at once, and each one shown is dropped from the head of the
@@ -145,15 +154,9 @@
     private fun refreshQueue() {
         if (giftSeriesLayout?.childCount == 0) {
             showNextWaiting()
-            if (waitingGifts.size > 0) {
-                waitingGifts.removeAt(0)
-            }
         }
         if (giftSeriesLayout?.childCount == 1) {
             showNextWaiting()
-            if (waitingGifts.size > 0) {
-                waitingGifts.removeAt(0)
-            }
         }
     }
 
@@ -176,14 +179,18 @@
 
         data.chat2Content.gift?.num
         val child = giftSeriesLayout?.childCount
-        val msgId = data.msgId
 
         if (child != null && child >= 2) {
             waitingGifts.add(data)
         } else {
-            giftSeriesLayout?.addView(createGiftView(data))
-            scheduleRemoval(msgId)
-        }
+            showBanner(data)
+        }
+    }
+
+    // adds the banner to the rail and schedules its removal
+    private fun showBanner(data: MsgData) {
+        giftSeriesLayout?.addView(createGiftView(data))
+        scheduleRemoval(data.msgId)
     }
 
     // asks the handler to animate the gift view out after 1.5 seconds
@@ -203,7 +210,7 @@
         val child = container.childCount
         for (i in 0 until child) {
             val view = container.getChildAt(i)
-            if (view?.tag != null && view.tag.toString().contains(msg.obj.toString()) && null != view) {
+            if (isBannerFor(view, msg.obj)) {
                 val anim = AnimationUtils.loadAnimation(ctx, R.anim.series_gift_out)
                 container.getChildAt(i)?.startAnimation(anim)
                 anim.setAnimationListener(MyAnimationListener(msg.obj))
@@ -240,7 +247,7 @@
                     for (i in 0 until child) {
                         val view = container.getChildAt(i)
                         //获取Tag和其下标
-                        if (view?.tag != null && view.tag.toString().contains(tag.toString()) && null != view) {
+                        if (isBannerFor(view, tag)) {
                             container.removeViewAt(i)
                             if (waitingGifts.size > 0) {
                                 //清除当前礼物，显示下个礼物
@@ -256,18 +263,15 @@
     }
 
     /**
-     * Adds the head of the queue as a banner without dequeuing it, so callers must remove it
-     * afterwards. Any exception is printed and swallowed.
+     * Takes the head of the queue and shows it as a banner; does nothing if the queue is empty.
+     * Any exception is printed and swallowed, and the message is dropped.
      */
     private fun showNextWaiting() {
+        if (waitingGifts.isEmpty()) return
+        val data = waitingGifts.removeAt(0)
         try {
-            if (waitingGifts.size > 0) {
-                val data = waitingGifts[0]
-                val msgId = data.msgId
-                data.chat2Content.gift
-                giftSeriesLayout?.addView(createGiftView(data))
-                scheduleRemoval(msgId)
-            }
+            data.chat2Content.gift
+            showBanner(data)
         } catch (e: Exception) {
             e.printStackTrace()
         }
